Bills are not counted or matched consistently. countBills counts messages of money type 2, but listBills builds its bills from rows that have a bank name and a positive bill end date. On screen, the bill count can therefore disagree with the bill list.

findBillByCard also filters only on the bank id. Every card of a bank gets the bank's newest statement, even when that statement belongs to another card.

A bill should mean the same rows everywhere. The count should match the list. A card should get its own latest statement, matched on both bank and tail number whenever the card has a tail number.

The DAO has three ways of answering questions about bills. listBills selects rows whose bank name is not null and whose credit card bill end date is above zero. It sorts them by that end date, newest first, and wraps each row as an Account. countBills ignores that rule and counts rows whose money type equals 2. findBillByCard uses a third rule: a positive bill end date and a matching bank id, with no bank name check and no tail number.

Nothing ties these three rules together, so the count and the list measure different sets of rows. Take a statement message whose money type was classified as 1 but whose end date was parsed as 1500. listBills returns it as a bill, but countBills does not count it. Now take a message of money type 2 whose end date could not be parsed and is stored as 0. countBills counts it, but listBills never shows it. A screen that shows "3 bills" next to a list of two has no way to explain the gap.

findBillByCard has the more visible fault. Its own comment says that every card of one bank gets the same bill. Cards, though, are defined per bank id and tail number: cardFilter and the GROUP BY in listCards and countCards make that the identity of a card. A user with two cards at bank 5 gets one summary for tail "1234" and one for tail "5678". Say the "1234" statement ends at 1000 and the "5678" statement ends at 2000. Today findBillByCard on the "1234" card orders by end date descending and takes the first row, which is the "5678" statement. The wrong card's statement is then attached to the "1234" card through setCard. With the tail number in the filter, the same call returns the row with end date 1000, which is the card's own statement.

I want one definition of a bill row in a single place. Following the pattern of cardFilter and transactionFilter, I will add a private billFilter that returns a QueryCondition. Its selection is the rule listBills already uses, "bank name is not null AND bill end date > 0", and it has no arguments. listBills, countBills and findBillByCard then all start from that condition.

I keep listBills' rule and do not switch everything to money type 2. The end date is what a bill is built from: buildBill reads getCreditCardBillEndDate and listBills sorts on it. A row without an end date would give an Account with a billEndDate of 0, and such a bill is useless. The money type is a classification that can miss, while a parsed end date shows directly that the message is a statement. The file header also describes bills as rows filtered on a positive bill end date, so the list's rule is the one the rest of the class already trusts.

countBills becomes a count over billFilter's selection and arguments, the same shape countTransactions already uses. Its comment changes to say that it counts the rows listBills returns, one per statement message. That matches how listBills still produces one bill per row: a card with three statements gives three bills and a count of three. The Javadoc on transactionFilter currently says that type 2 is counted separately by countBills. That will no longer be true, so I reword it to say that bills are counted by countBills from their end date, not from a money type.

For findBillByCard I build the where clause from billFilter's selection and append the bank id condition. When card.getTailNumber() is not null I also append the tail number condition. The arguments go into a List<String> and are turned into an array for findFirst, so the placeholders and arguments stay in the same order: bank id first, then tail. Appending to the filter's selection is only safe because billFilter has no arguments of its own. I say so in billFilter's comment so that nobody later adds a placeholder there without also changing findBillByCard.

A card without a tail number keeps today's behaviour of matching on the bank id alone. This mirrors findLatestByBankAndTail, which drops the tail condition when the tail is null. It also matters for findCardByBankName, which builds a summary from whatever row matches the bank name, and that row may have no tail. Cards from listCards always carry a tail, because cardFilter requires one, so for them the match is always exact. The requirement that the card carries a BankInfo stays as it is, and the comment keeps saying so.

findBillByCard also picks up the bank name check that the other two methods use. For rows with a positive bank id, the name is probably always filled from the registry at save time, since toContentValues writes bankInfo.getName(). So this is unlikely to hide a statement in practice, and it keeps the three methods strictly on one rule.

Callers will notice some differences. countBills can return a different number than before, but it now equals listBills().size(), which is the point of the task. findBillByCard can return a different row for cards that share a bank with another card. It can also return null where it used to return a sibling card's statement, when this card has no statement of its own yet. Returning null is correct there, and callers already have to handle null, because a card with no statements gave null before too. listBills keeps its results and order. Its query text now comes from billFilter, but the selection and the descending end-date sort are the same.

I am not changing how listBills attaches card summaries, the extra query per bill in buildCardSummary, or countTransactions and listTransactions. The transaction filter still selects money types 1 and 0 from known banks. Only its comment changes, because it pointed at the old counting rule.

A test should insert rows for two tails under one bank id, each with a distinct positive end date. It should assert that findBillByCard returns each card's own end date. It should also insert a money type 2 row with end date 0 and a money type 1 row with a positive end date, then assert that countBills equals listBills().size(). Finally, a card with a null tail should still get the bank's newest statement.

@@ -225,12 +225,12 @@
 	@Override
 	public List<Account> listBills() {
 		List<Account> bills = new ArrayList<Account>();
-		// Bills are rows that have a bank name and a positive bill end date, sorted by the latest
-		// end date first. Each such row yields its own bill, so one card with three statements
-		// produces three bills.
-		List<Transaction> records = findList(allColumns, 
-				BankColumns.bankNameColumn+" is not null AND "+BankColumns.creditCardBillEndDateColumn+">0", 
-				null, BankColumns.creditCardBillEndDateColumn+" DESC");
+		// Bills are the rows selected by billFilter, sorted by the latest end date first. Each such
+		// row yields its own bill, so one card with three statements produces three bills, and
+		// countBills counts exactly these rows.
+		QueryCondition condition = billFilter();
+		List<Transaction> records = findList(allColumns, condition.getSelection(), 
+				condition.getSelectionArgs(), BankColumns.creditCardBillEndDateColumn+" DESC");
 		if (records!=null) {
 			for (Transaction transaction : records) {
 				Account bill = buildBill(transaction);
@@ -294,10 +294,20 @@
 		if (card==null) {
 			return null;
 		}
-		// Selects the row with the latest bill end date for the card's bank id. The tail number is
-		// not part of the filter, so every card of one bank gets the same bill. The card must
-		// carry a BankInfo, because its id is read here.
-		bill = buildBill(findFirst(allColumns, BankColumns.creditCardBillEndDateColumn+"> 0 AND "+BankColumns.bankIdColumn+"=?", new String[]{toArg(card.getBankInfo().getId())}, BankColumns.creditCardBillEndDateColumn+" DESC"));
+		// Selects the bill row with the latest end date for this card: the bill filter plus the
+		// card's bank id and, when the card has one, its tail number, so two cards of one bank
+		// each get their own statement. Without a tail number only the bank id narrows the
+		// search. The card must carry a BankInfo, because its id is read here.
+		QueryCondition condition = billFilter();
+		String where = condition.getSelection()+" AND "+BankColumns.bankIdColumn+"=?";
+		List<String> args = new ArrayList<String>();
+		args.add(toArg(card.getBankInfo().getId()));
+		String tailNumber = card.getTailNumber();
+		if (tailNumber!=null) {
+			where += " AND "+BankColumns.tailNumberColumn+"=?";
+			args.add(tailNumber);
+		}
+		bill = buildBill(findFirst(allColumns, where, args.toArray(new String[args.size()]), BankColumns.creditCardBillEndDateColumn+" DESC"));
 		if(bill!=null){
 			bill.setCard(card);
 		}
@@ -322,6 +332,13 @@
 		getDatabase().update(getTableName(), values, BankColumns.bankIdColumn+"=? AND "+BankColumns.tailNumberColumn+"=?", new String[] {toArg(bankId),tailNumber});
 	}
 
+	private QueryCondition billFilter(){
+		// A row is a bill when it has a bank name and a positive bill end date. The condition has
+		// no selection arguments, so findBillByCard can append its own conditions and arguments
+		// to the selection.
+		return  new QueryCondition(BankColumns.bankNameColumn+" is not null AND "+BankColumns.creditCardBillEndDateColumn+">0", null);
+	}
+
 	private QueryCondition cardFilter(){
 		// A row belongs to a card when it has a tail number and a positive bank id. The condition
 		// has no selection arguments.
@@ -330,8 +347,10 @@
 	
 	@Override
 	public int countBills() {
-		// Counts message rows of money type 2, one per message rather than one per distinct card.
-		return count(BankColumns.moneyTypeColumn + "=?", new String[]{toArg(2)});
+		// Counts the same rows that listBills returns, one per statement message rather than one
+		// per distinct card, so the count matches the length of that list.
+		QueryCondition condition = billFilter();
+		return count(condition.getSelection(), condition.getSelectionArgs());
 	}
 	
 	@Override
@@ -369,8 +388,8 @@
 	}
 	
 	/**
-	 * Transactions are money types 1 and 0 from known banks. Type 2 is counted separately by
-	 * countBills.
+	 * Transactions are money types 1 and 0 from known banks. Bills are counted separately by
+	 * countBills, from their bill end date rather than from a money type.
 	 */
 	private QueryCondition transactionFilter(){
 		List<String> args = new ArrayList<String>();
